Loading the share platforms is all or nothing today. If a single platform element in the config asset cannot be turned into a platform, the whole load fails and callers get null, as though nothing were configured. One bad entry should cost only that entry: it is skipped, the printed trace says which entry it was, and all the other enabled platforms are still returned in file order. The config asset should also be released once it has been read. A missing or malformed config file, or one with nothing usable in it, must still give null.

At present loadThirdPlatformsFromMember does everything inside one try block. It opens the config asset, parses it, walks the platform elements, builds a BaseThirdPlatform.BaseMember from each one, asks the mapper for a ThirdPlatform and collects what comes back. The only handler is the catch at the bottom, which prints the exception and falls through to return null. The list of platforms collected so far lives inside that try, so whatever it already holds is lost with the first exception.

That scope is the cause of the problem. Two very different failures end up in the same place. If the asset is missing or the XML is not well formed, there is nothing to work with and null is a fair answer. If one element out of several makes the BaseMember constructor or newPlatform throw, the document is fine and the other elements are still good, yet the result is the same null.

Take a config with three enabled platform elements, where the mapper throws on the second. With the present lines, the first is added to plats, the second throws, control jumps to the catch, and the caller receives null although two entries are usable. The third is never looked at. With the new lines, the second is reported and skipped, the loop carries on, and the caller receives an array of length 2 holding the first and third platforms in that order.

The second example is more awkward. The member is constructed before its enable field is read, because the field comes from the member itself. So an element that is switched off can still take the whole list down if constructing its member throws. Someone who disables a half-finished entry would reasonably expect it to be harmless. With the new lines, that element is skipped like any other bad one and the enabled entries around it are returned.

The natural fix is to put the failure boundary where the unit of work is, which is one element. I move the construction of the member, the enable check and the mapper call into a private method, toPlatformOrNull, with its own try and catch. It returns null both for an entry that is deliberately dropped and for one that fails. The loop already treats a null platform as something to leave out, so it needs no new concept.

I consider a smaller variation: leave the single try, but declare plats before it and return whatever has been collected when something throws. That would save the entries before the bad one and still lose every entry after it, so the outcome would depend on where the bad entry happens to sit in the file. That is harder to explain than the present behaviour, so I reject it.

Another option is to make each mapper responsible for never throwing. That would leave the BaseMember constructor uncovered, since it runs before the mapper is involved. It would also put the same duty on every implementation of IMemberToThirdPlatform. The manager loads platforms both through the default mapper and through one handed to it, so the shared loader is the one spot that covers both routes.

Skipping quietly would swap one puzzle for another: a platform would simply be absent. The present handler prints the stack trace, and I keep to that habit, but the original exception alone probably does not say which element caused it. I therefore wrap it in an IllegalStateException whose message gives the position of the entry and the asset name, and print that with the original as its cause. The exception is never thrown. Only the position is printed and not the element's attributes, because a share config probably carries application keys that have no place in a log.

The position is i + 1, counted over all platform elements in the document, including the disabled ones. That way it matches what a person gets by counting elements in the file from the top. Counting only the enabled ones would give a number that shifts whenever an entry is switched on or off. In the example with three entries the message names entry 2.

The other weakness sits in the same stretch of code. The stream from getAssets().open is passed straight into builder.parse, and no reference to it is kept, so nothing here ever closes it. Since I am separating the whole-file step from the per-entry step anyway, opening and parsing go into parsePlatformConfig, which holds the stream in a local and closes it in a finally block. This runs both when parsing succeeds and when it throws.

Closing needs a little care. If close were called directly in the finally block and threw an IOException, it would discard a document that has already been parsed, or hide the parse failure that is the more useful one to see. So closeConfig catches that exception and prints it. I use an explicit finally and not try-with-resources because the latter depends on the minimum Android level or on build support, and I would have to check what this project targets.

The outer catch stays, and its meaning gets narrower. It still covers a missing asset, a parser that cannot be created and malformed XML, and the method still returns null for those. When every entry fails or is disabled, the list is empty and null comes back as well, as the comment about the empty result already says. Callers therefore need no new case: they get null or a non-empty array. A null mapper also still ends in null, since each enabled entry fails on its own. The comment in that catch has to change, because it speaks of any exception.

Two consequences are worth stating. The mapper is now called for entries after a failing one, where before it was not reached, so a mapper with side effects will see more calls. That is what returning the remaining platforms requires. Also, only Exception is caught per entry, as in the present handler, so an Error such as a missing class still propagates. Widening that would be a separate decision. The signature stays as it is, so the manager's two load calls compile unchanged.

A test should use a mapper that throws for one chosen call and check that the others arrive in document order, with the bad entry placed first, in the middle and last. It should also cover a config where every entry fails, expecting null, a malformed file, expecting null, and a disabled entry, for which the mapper must not be called. If the asset access can be replaced in the test setup, checking that the stream is closed after both a good and a failed parse would pin down the rest.

@@ -2,7 +2,8 @@
  * Builds the set of share platforms and the small views used to show them.
  * loadThirdPlatformsFromMember parses the platform config XML from the app's assets. It turns each
  * enabled platform element into a ThirdPlatform through the given IMemberToThirdPlatform, and
- * loadThirdPlatforms does the same with DefaultMemberToThirdPlatform. The other helpers ask the
+ * loadThirdPlatforms does the same with DefaultMemberToThirdPlatform. An element that fails to
+ * become a platform is skipped and the others are still returned. The other helpers ask the
  * manager for a fixed set of platform ids, find a numbered item slot in a content view by resource
  * name, or inflate one icon-over-label item.
  */
@@ -22,16 +23,20 @@
 import com.dorvinia.lizhifm.share.platform.BaseThirdPlatform;
 import com.dorvinia.lizhifm.util.ContextGetter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class ShareUtils {
 
@@ -89,15 +94,16 @@
      * 加载分享平台
      * <p>
      * 解析assets中的平台配置 {@link com.dorvinia.lizhifm.share.IMemberToThirdPlatform}
+     * <p>
+     * 单个平台解析失败时只跳过该平台, 其余平台按配置中的顺序返回
+     *
+     * @return 可用的平台, 配置无法读取或没有可用平台时返回null
      */
     public static ThirdPlatform[] loadThirdPlatformsFromMember(IMemberToThirdPlatform toThirdPlatform) {
         try {
             List<ThirdPlatform> plats = new ArrayList<>();
             ThirdPlatform e;
-            BaseThirdPlatform.BaseMember member;
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            // 使用本app的assets资源打开平台配置
-            Document doc = builder.parse(ContextGetter.applicationContext().getAssets().open(ShareConfig.ASSETS_NAME));
+            Document doc = parsePlatformConfig();
             // getElementsByTagName matches platform elements at any depth, in document order, so
             // the returned array keeps the file's order.
             NodeList list = doc.getElementsByTagName("platform");
@@ -105,14 +111,11 @@
             for (int i = 0; i < list.getLength(); i++) {
                 n = list.item(i);
                 if (n instanceof Element) {
-                    member = new BaseThirdPlatform.BaseMember((Element) n);
-                    // Disabled entries are skipped before the mapper is called. The mapper can
-                    // also drop an entry by returning null.
-                    if (member.enable) {
-                        e = toThirdPlatform.newPlatform(member);
-                        if (e != null) {
-                            plats.add(e);
-                        }
+                    // The position counts every platform element from 1, disabled ones included,
+                    // so it can be matched against the file by hand.
+                    e = toPlatformOrNull((Element) n, i + 1, toThirdPlatform);
+                    if (e != null) {
+                        plats.add(e);
                     }
                 }
             }
@@ -122,10 +125,59 @@
                 return plats.toArray(new ThirdPlatform[plats.size()]);
             }
         } catch (Exception e) {
-            // Any exception, such as a missing asset or malformed XML, is only printed, and the
-            // method then returns null.
+            // Only a failure of the whole config ends up here, such as a missing asset or
+            // malformed XML. It is only printed, and the method then returns null. A failure of a
+            // single entry is handled in toPlatformOrNull.
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 使用本app的assets资源打开并解析平台配置, 解析结束后关闭输入流
+     */
+    private static Document parsePlatformConfig()
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        InputStream in = ContextGetter.applicationContext().getAssets().open(ShareConfig.ASSETS_NAME);
+        try {
+            return builder.parse(in);
+        } finally {
+            closeConfig(in);
+        }
+    }
+
+    /**
+     * 关闭平台配置的输入流
+     */
+    private static void closeConfig(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // A failed close must neither discard a document that is already parsed nor hide the
+            // exception of a failed parse.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把单个平台配置转换为平台, 未启用或转换失败时返回null
+     */
+    private static ThirdPlatform toPlatformOrNull(Element element, int position,
+                                                  IMemberToThirdPlatform toThirdPlatform) {
+        try {
+            BaseThirdPlatform.BaseMember member = new BaseThirdPlatform.BaseMember(element);
+            // Disabled entries are skipped before the mapper is called. The mapper can also drop
+            // an entry by returning null.
+            if (member.enable) {
+                return toThirdPlatform.newPlatform(member);
+            }
+        } catch (Exception e) {
+            // Printed, not thrown, so that the remaining entries are still loaded. The wrapper
+            // only adds which entry was skipped.
+            new IllegalStateException("Skipped platform entry " + position + " in "
+                    + ShareConfig.ASSETS_NAME, e).printStackTrace();
+        }
+        return null;
+    }
 }
